The one-time membership card hint is used up as soon as it is requested, even when the card is hidden or scrolled out of view at that moment. The user then sees a hint pointing at nothing, or none at all, and never gets another. Keep the hint available until the card can be seen, and count it as used only once it is shown.

Today showVipCarViewGuide reads the atme_vip_card flag, builds the popup, posts the positioning work and then saves the flag as true straight away. Nothing in that path asks whether the card can be seen. The saved flag therefore means that the hint was requested, not that anybody had a chance to read it. AtmeHeader calls setData and then showVipCarViewGuide, so the request probably follows the arrival of data rather than the card coming into view.

Take a density-2 screen. With the card at y=400, top is 400 + 112 = 512 and the hint lands properly. With the card scrolled up to y=-300, top is -188, the popup is still shown with the card out of sight, and the flag is already true. Under the new code the first case still gives 512 and then stores true. In the second case run returns early, no popup is built, the flag stays false, and the next call has another chance.

The check belongs inside the posted Runnable, not at the top of the method. The method posts precisely because the card's place is not settled until pending layout is done, so an early check could reject a card that is about to appear. I use two framework checks together: isShown covers a card or ancestor that is not visible, and also a card that is no longer attached, while getGlobalVisibleRect covers one that is fully clipped by a scrolling parent or has no size yet. A partly visible card still counts, since the hint has something to point at. I could instead watch for the card becoming visible and show the hint by itself, but that needs lifecycle hooks and state for a one-time hint. Leaving it for a later call is simpler, at the price that the hint depends on the host calling again; that the header does so on each refresh is likely but should be checked.

Moving the save into run opens one gap: two calls made before the first Runnable executes would both pass the outer check and stack two popups. Reading the flag again inside run closes it, because the first Runnable to show the popup stores true before the second looks. This relies on a saved value being readable at once, which is probably how AppSettings behaves. I also build the popup inside run, so a call that ends up showing nothing does not create a window for it. The key and its meaning for users who already have true stored stay as they are, and the method comment has to describe the new timing.

A test should pin down four cases: a visible card shows the popup and stores true; a GONE card shows nothing and leaves the flag false; the same card made visible and asked again shows the hint; and two calls in a row on a visible card give one popup. A card scrolled fully out of its parent deserves its own case, since isShown alone would let it through.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,14 +122,12 @@
     }
 
     /**
-     * Shows the hint only while the stored atme_vip_card flag is false. The flag is set at once,
-     * before the posted popup actually appears, so later calls skip the hint.
+     * Shows the hint only while the stored atme_vip_card flag is false and the card can be seen.
+     * The flag is set when the popup is shown, so a call made while the card is hidden or scrolled
+     * out of view leaves the hint for a later call.
      */
     public void showVipCarViewGuide() {
         if (!AppSettings.getBoolean(context, "atme_vip_card")) {
-            final NotifyPopupWindow popup = new NotifyPopupWindow(getContext(), R.layout.atme_vip_card_notify_layout,
-                    R.id.atme_vip_card_notify, R.string.atme_fragment_vip_card_notify);
-
             final int left = Utils.dip2px(context, 32.0f);
             final int[] location = new int[2];
             // Posting defers positioning until pending layout is done, so getLocationOnScreen
@@ -138,13 +137,27 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is read again because several calls may be posted before the first
+                    // of them runs, and only one popup should appear.
+                    if (AppSettings.getBoolean(context, "atme_vip_card") || !isCardOnScreen()) {
+                        return;
+                    }
+                    NotifyPopupWindow popup = new NotifyPopupWindow(getContext(), R.layout.atme_vip_card_notify_layout,
+                            R.id.atme_vip_card_notify, R.string.atme_fragment_vip_card_notify);
                     AtmeVipCardView.this.getLocationOnScreen(location);
                     int top = location[1] + Utils.dip2px(context, 56.0f);
                     popup.showAtLocation(AtmeVipCardView.this, Gravity.NO_GRAVITY, left, top);
+                    AppSettings.saveBoolean(context, "atme_vip_card", true);
                 }
             });
-
-            AppSettings.saveBoolean(context, "atme_vip_card", true);
         }
     }
+
+    /**
+     * isShown is false for a hidden or detached card; getGlobalVisibleRect is false for one that
+     * is fully clipped by a parent, such as a card scrolled out of view. A partly visible card counts.
+     */
+    private boolean isCardOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
+    }
 }
